The main screen's tests leave several of its promised behaviours unchecked. Permission tests cover only "none granted" and "all granted", never the partial case where only the missing ones should be requested. The save test checks only the second sensitivity and never reopens the screen to see the choices restored. The recorder test covers one path: it never checks stored settings reaching the recorder untouched, or an unchecked dark box. When nothing starts, it fails with a bare null dereference instead of a clear message. These gaps should be covered and the failure made readable.

The test class drives the main screen through Robolectric. It opens the activity with setup and then idles the main looper. It checks spinner positions, the radio2 button, the permission request, preference writes and the intents started for a result. Each test covers one happy path. Several behaviours that the header comment claims are not pinned down at all.

Permissions are the first gap. The header says the screen "asks for missing permissions". The first test only covers a fresh app holding none of the three, where all of PERMISSIONS are asked for with code 200. The second test grants all three and expects no request. Nothing distinguishes "asks for what is missing" from "asks for everything whenever anything is missing". Both of those pass the current pair of tests. I want two partial cases. In the first, CAMERA is already granted, so the request should be exactly RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. In the second, WRITE_EXTERNAL_STORAGE is granted, so the request should be CAMERA then RECORD_AUDIO. Under the current lines neither case is exercised. Under the new ones an implementation that ignored what was granted would send the full three-element array and fail assertArrayEquals. The order inside each expected array follows PERMISSIONS, so I also extend that constant's javadoc to say the order still holds when some permissions are already granted. Each case gets assertNotNull on the request first, so a screen that asks nothing fails with a message rather than a null dereference on request.requestCode.

The save test is the second gap. savesSpinnerAndRadioChoicesAtOnce sets Spinner02 to 3 and clicks radio2. After idling it asserts SENSITIVITY2 == 3 and MODE == 1. SENSITIVITY1 is never written or checked, even though the first test shows it is restored from preferences. I set Spinner01 to 2 alongside, before the idle that lets the selection listeners run, and assert SENSITIVITY1 == 2. Then I call open() a second time over the same preferences. The reopened screen should show Spinner01 at 2, Spinner02 at 3 and radio2 checked. The first test only proves restoring values that were written directly through prefs().edit(). This round trip proves that what the screen saves is also what it reads back, and that no key name or index is mismatched between the two halves.

The recorder test has a structural weakness. It polls getNextStartedActivityForResult every 20 ms for up to 10 seconds, without idling the looper. If nothing is started in that time, started stays null and the next line, started.intent, throws a NullPointerException. That says nothing about what went wrong. I move the loop into a private helper, awaitStartedForResult, next to assertStarted. The loop is kept as is: same 20 ms sleep, same 10 second deadline, still no looper idling, and its comment moves with it. Afterwards the helper asserts the result is not null with the message "nothing was started for a result within 10 seconds", then returns it. The existing test's assertions are untouched; only the lookup becomes one call.

I considered idling the looper inside the loop instead of sleeping. That would change how the existing test waits. If the recorder start is posted from a background thread, idling alone might also not be enough. The comment states plainly that the wait is deliberately done without idling, so I keep that contract and only make the timeout readable.

With the helper in place, two more recorder cases become cheap. The first opens the screen with MODE 1, SENSITIVITY1 4 and SENSITIVITY2 0 stored, the same values the restore test uses. It presses Button01 without touching any control. The header says the preference keys are also the extras handed to the recorder. So the intent should carry SENSITIVITY1 4, SENSITIVITY2 0 and MODE 1, and target Recorder. Today the only recorder test changes every control by hand first. A screen that read stale defaults instead of the restored spinner positions would pass it, but fails this one.

The second case covers the dark box in the other state. The existing test checks the box and expects DARK true. The new one explicitly calls setChecked(false) on CheckBox01 and presses Button01. It asserts the started class is Recorder and that getBooleanExtra("DARK", false) is false. I set the box unchecked explicitly rather than relying on the layout default. Nothing I can rely on says how the box starts out, and the test should not depend on that. I keep false as the default value, as the existing test does. I do not want to assume that the screen always writes a DARK extra even when it is false, and a default of true would silently demand that.

I deliberately avoid controls and request codes the file does not already use. The second radio button is the only one referenced by id. I do not know what id the first one has, so mode 0 is not tested through a click. The recorder's request code is never asserted today, and I do not invent one. Help and the voice screen keep their 0 and 1 codes through assertStarted, unchanged.

Two small support changes follow. The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical position among the existing ones. The helper needs throws InterruptedException because of Thread.sleep. Both new recorder tests declare throws Exception like the existing one, so the exception propagates as before.

On edge cases: Robolectric resets the application and its preferences between tests. The partial-permission cases can therefore grant one permission and assume the others are absent, just as the first test assumes a fresh app has none. Within one test, though, the preferences persist, which is what makes the reopen check in the save test meaningful. Both partial-permission cases could share one test method. The second grant accumulates on top of nothing only if it runs in a fresh test, so I split them into two methods. Otherwise the second case would already hold CAMERA from the first and expect a different array.

To put numbers on the behaviour, take the CAMERA-only case. The current file never runs it. The new test expects requestCode 200 and the array RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. A screen that requests all three would produce a length-three array and fail on length. For the stored-settings recorder case, preferences MODE 1, SENSITIVITY1 4 and SENSITIVITY2 0 should give extras 4, 0 and 1. If the screen ignored the restored positions and used position 0, SENSITIVITY1 would come out as 0 and the assertion expecting 4 would fail.

Nothing in the existing checks is loosened. Every present assertion stays with the same expected value. Apart from the extended save test, the only behavioural difference in existing tests is that a missing recorder start now fails with a named message instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Order matters: assertArrayEquals expects the screen to request the permissions in exactly
-	 * this order.
+	 * this order, also when some of them are already granted and only the rest are asked for.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
 			Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -75,16 +77,45 @@
 	}
 
 	@Test
+	public void asksOnlyForTheAudioAndStoragePermissionsOnceCameraIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertEquals(200, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+	}
+
+	@Test
+	public void asksOnlyForTheCameraAndAudioPermissionsOnceStorageIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowActivity.PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+		assertNotNull("no permission was requested", request);
+		assertEquals(200, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+	}
+
+	@Test
 	public void savesSpinnerAndRadioChoicesAtOnce() {
 		HumanSensor activity = open();
+		((Spinner) activity.findViewById(R.id.Spinner01)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.Spinner02)).setSelection(3);
 		activity.findViewById(R.id.radio2).performClick();
-		// Idling lets the spinner's selection listener, which Android notifies through the main
+		// Idling lets the spinners' selection listeners, which Android notifies through the main
 		// looper, run and save.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals(2, prefs().getInt("SENSITIVITY1", -1));
 		assertEquals(3, prefs().getInt("SENSITIVITY2", -1));
 		assertEquals(1, prefs().getInt("MODE", -1));
+
+		// A second screen opened over the same preferences shows the saved choices again.
+		HumanSensor reopened = open();
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.Spinner02)).getSelectedItemPosition());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio2)).isChecked());
 	}
 
 	@Test
@@ -96,14 +127,7 @@
 		activity.findViewById(R.id.radio2).performClick();
 		activity.findViewById(R.id.Button01).performClick();
 
-		ShadowActivity.IntentForResult started = null;
-		// The start is awaited by sleeping and polling for up to 10 seconds, without idling the
-		// looper.
-		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			started = shadowOf(activity).getNextStartedActivityForResult();
-		}
-		Intent intent = started.intent;
+		Intent intent = awaitStartedForResult(activity).intent;
 		assertEquals(Recorder.class.getName(), intent.getComponent().getClassName());
 		// Each extra mirrors a control: spinner positions 1 and 4, the checked box as DARK, and
 		// radio2 as MODE 1.
@@ -111,6 +135,30 @@
 		assertEquals(4, intent.getIntExtra("SENSITIVITY2", -1));
 		assertTrue(intent.getBooleanExtra("DARK", false));
 		assertEquals(1, intent.getIntExtra("MODE", -1));
+	}
+
+	@Test
+	public void startButtonHandsTheStoredSettingsToTheRecorderUntouched() throws Exception {
+		prefs().edit().putInt("MODE", 1).putInt("SENSITIVITY1", 4).putInt("SENSITIVITY2", 0).commit();
+		HumanSensor activity = open();
+		activity.findViewById(R.id.Button01).performClick();
+
+		Intent intent = awaitStartedForResult(activity).intent;
+		assertEquals(Recorder.class.getName(), intent.getComponent().getClassName());
+		assertEquals(4, intent.getIntExtra("SENSITIVITY1", -1));
+		assertEquals(0, intent.getIntExtra("SENSITIVITY2", -1));
+		assertEquals(1, intent.getIntExtra("MODE", -1));
+	}
+
+	@Test
+	public void startButtonLeavesDarkOffWhenTheBoxIsUnchecked() throws Exception {
+		HumanSensor activity = open();
+		((CheckBox) activity.findViewById(R.id.CheckBox01)).setChecked(false);
+		activity.findViewById(R.id.Button01).performClick();
+
+		Intent intent = awaitStartedForResult(activity).intent;
+		assertEquals(Recorder.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("DARK", false));
 	}
 
 	@Test
@@ -129,4 +177,17 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertEquals(requestCode, started.requestCode);
 	}
+
+	private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity)
+			throws InterruptedException {
+		ShadowActivity.IntentForResult started = null;
+		// The start is awaited by sleeping and polling for up to 10 seconds, without idling the
+		// looper.
+		for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			started = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull("nothing was started for a result within 10 seconds", started);
+		return started;
+	}
 }
